The vote participants adapter exposes a mutable list and leaves every RecyclerView notification to whoever changes it. A screen that refreshes its participants has to work out the changed rows itself or redraw everything, and each redraw starts the icon load again even when only a position or description has changed.

Callers should be able to hand the adapter a complete new list and have only the differing rows updated, with animations for rows that come, go or move. A row whose picture address is unchanged should keep its icon. Code that changes the list directly must keep working.

PeopleAdapter holds its entries in a public ArrayList called people, and the comment above it says outright that the adapter never notifies RecyclerView of changes. Anyone who refreshes the participants therefore has two jobs: change the list, then send matching notifications. Getting the second job exactly right means comparing old and new entries by hand, so the easy way out is to declare the whole data set changed, which loses the row animations and binds every visible row again.

That rebinding is not free here. onBindViewHolder is one block that destructures the entry, starts an icon load through requestManager and then sets three texts. Nothing in it can refresh the texts without also starting the load. If a participant's description is the only thing that changes, the row still goes through the image request again, and the icon may flicker while that happens.

I want a single method that takes the complete new list, replaces the contents of people and reports the differences. DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends and it turns two lists into insert, remove, move and change notifications. Switching the superclass to ListAdapter is the other obvious route, but that class keeps its own list, and people would then either disappear or drift out of step with it. The vote details screen constructs this adapter with a context and a request manager and keeps it in a field; it probably fills people directly too, so both the constructor and the list have to stay as they are.

DiffUtil needs to know when two entries describe the same row. The destructuring gives me a name, an image address, a position and a description, with no identifier among them, so I match on the name. A renamed participant then shows up as one row leaving and another arriving, which is acceptable. Two participants with the same name may be paired with each other, but the remaining three values are compared for every pair, so the rows still end up showing the right data; at worst an animation is less apt. I compare the components one by one instead of relying on equality of VotePeople, since these four values are exactly what a row shows.

To spare the icon, a change where the image address is equal carries a payload that marks it as text only. Binding is split into an icon half and a text half. The existing two-argument onBindViewHolder runs both, so an ordinary bind does what it does today. The payload variant runs only the text half, and only when the payload list is non-empty and every element is that marker. An empty list means a full bind, and a payload sent by somebody else must also give a full bind, because that is what the default implementation does with it now.

The order of work inside the new method hides a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then people has to hold the new entries already so that RecyclerView sees a consistent adapter. If the callback read people as its old list, it would be looking at the wrong entries or running past the end when the new list is shorter. So I copy the old contents first. I copy the incoming list as well, because a caller could pass people itself, and clearing it would otherwise empty both sides.

Take a list of A with image "a.jpg", position "Chair" and description "old", followed by B. The refresh brings A with description "new", followed by C. Today a caller who replaces the contents and announces a full change gets A bound completely, including another load of "a.jpg", merely to change one text. With the new method B is removed, C is inserted and A is reported as changed with the text marker, so its three texts are set and no image request is made for it.

If A's image also changes from "a.jpg" to "b.jpg", the payload is null and RecyclerView performs a full bind, so the icon half runs. I compare the raw addresses, not the ones with spaces removed. Going from " pic 1.jpg" to "pic1.jpg" therefore causes a full bind although the resulting address is the same, which costs one load and shows nothing wrong.

The comparison runs synchronously, so the method belongs on the main thread along with the notifications it sends. Lists of vote participants are probably short enough for that. The comment on people must change too, as its claim that the adapter never notifies stops being true; direct changes still need their own notification, and someone who alters people and then passes it in gets no notifications, since both copies are equal by then.

Tests should pin the notifications for an insertion, a removal, a move and a text-only change, and check that people equals the submitted list afterwards. Passing people itself should leave its contents intact. One case with a shorter new list and a changed row would guard the old copy, and a bind with an unknown payload should still load the icon.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.load.model.GlideUrl as ImageOptions
@@ -24,13 +25,31 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.weltevik.managetogether.core.models.VotePeople
 
+// Change payload for a row whose image address is unchanged, so only its texts need binding.
+private val TEXT_CHANGED = Any()
+
 class PeopleAdapter(context: Context, val requestManager: RequestManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this list. The adapter never notifies
-     * RecyclerView of changes, so code that changes the list must do that itself.
+     * getItemCount and onBindViewHolder both read this list. submitPeople replaces its contents
+     * and notifies RecyclerView; code that changes the list directly must do that itself.
      */
     val people = ArrayList<VotePeople>()
+
+    /**
+     * Replaces the contents of people and notifies RecyclerView of the rows that differ. Call it
+     * on the main thread.
+     */
+    fun submitPeople(newPeople: List<VotePeople>) {
+        // Both lists are copied: newPeople may be people itself, and the diff still reads the old
+        // entries for change payloads while it is dispatched, after people has been refilled.
+        val previous = ArrayList(people)
+        val updated = ArrayList(newPeople)
+        val diff = DiffUtil.calculateDiff(PeopleDiff(previous, updated))
+        people.clear()
+        people.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return people.size
@@ -39,11 +58,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns VotePeopleViewHolder.
         val playerViewHolder = holder as VotePeopleViewHolder
+        val person = people[position]
+        bindIcon(playerViewHolder, person)
+        bindText(playerViewHolder, person)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindText(holder as VotePeopleViewHolder, people[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindIcon(playerViewHolder: VotePeopleViewHolder, person: VotePeople) {
         val photoItemBinding = playerViewHolder.binding
-        // Destructuring follows VotePeople's component order, so reordering its properties would
-        // change what each view shows. A null description becomes empty text. The description is
-        // parsed as HTML with flags 0 and no image getter or tag handler.
-        val (name, img, position1, description) = people[position]
+        val (_, img) = person
 
         // A null address becomes empty and every space is removed, so " pic 1.jpg" turns into
         // "pic1.jpg". An empty result means the load below receives null instead of a URL object.
@@ -54,6 +85,14 @@
         // addHeader makes the builder's header list mutable and adds the entry
         // The options carry the transform to the image load for this row's icon.
         requestManager.load(if (url.isEmpty()) null else ImageOptions(url, optionsBuilder.build())).into(photoItemBinding.iconView as ShapeableImageView)
+    }
+
+    private fun bindText(playerViewHolder: VotePeopleViewHolder, person: VotePeople) {
+        val photoItemBinding = playerViewHolder.binding
+        // Destructuring follows VotePeople's component order, so reordering its properties would
+        // change what each view shows. A null description becomes empty text. The description is
+        // parsed as HTML with flags 0 and no image getter or tag handler.
+        val (name, _, position1, description) = person
         (photoItemBinding.labelView as TextView).text = name
         (photoItemBinding.titleView as TextView).text = position1
         (photoItemBinding.bodyView as TextView).text = Html.fromHtml(description ?: "", 0, null, null)
@@ -91,4 +130,25 @@
         throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(missingId))
     }
 
+    // Entries are matched by name; the image, position and description decide if a row changed.
+    private class PeopleDiff(val previous: List<VotePeople>, val updated: List<VotePeople>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].component1() == updated[newItemPosition].component1()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (_, oldImg, oldPosition, oldDescription) = previous[oldItemPosition]
+            val (_, newImg, newPosition, newDescription) = updated[newItemPosition]
+            return oldImg == newImg && oldPosition == newPosition && oldDescription == newDescription
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = previous[oldItemPosition].component2() == updated[newItemPosition].component2()
+            return if (sameImage) TEXT_CHANGED else null
+        }
+    }
+
 }
